Chat rows keep their reply as JSON in the content field, and the row can turn that JSON back into a reply object. It cannot go the other way. Every place that builds a row therefore serializes the reply by hand before calling a constructor. The read side and the write side of the stored format end up living in different classes.

The row should accept a reply object directly, both when a new row is built and when an existing row is updated. It should write the same JSON that is stored today, and a missing reply should leave the content empty.

The row class has one job beyond holding columns: content holds a BoyaChatReply as JSON, and getBoyaChatReply reads it back. That method returns null when content is empty and calls new Gson().fromJson(content, BoyaChatReply.class) otherwise. It also catches JsonSyntaxException and returns null. Only the reading half of that format lives here. The writing half sits with the callers. The fragment builds a user row with new BoyaChatReplyDbItem(false, userId, System.currentTimeMillis(), new Gson().toJson(ask)). The greeting subscriber does the same for robot rows with new Gson().toJson(reply).

Because of that split, the knowledge of how a reply becomes content is spread across every place that creates a row. If someone adds a third writer, it has to repeat the same call. Nothing ties that call to the parser in getBoyaChatReply. The class also offers no way to replace the reply on a row that already exists, short of serializing again by hand and calling setContent.

I want the inverse of getBoyaChatReply in the same class, named to match it: setBoyaChatReply(BoyaChatReply reply). It writes new Gson().toJson(reply) into content. Using a plain Gson instance the way the getter does keeps the output identical to what callers store now. So rows written before and after this change look the same in the database, and the Dao, which binds content as a plain string, does not notice any difference. I am not changing the column, the serializer settings or the getter.

The one place where I choose a behaviour on purpose is a null reply. Today, new Gson().toJson(null) produces the four-character string "null", and a caller passing a null reply would store exactly that. Reading it back works only indirectly: TextUtils.isEmpty("null") is false, so the getter goes on to Gson, which parses "null" to null. The new setter clears content to null instead. Then getBoyaChatReply returns null early from its isEmpty check, and the column holds a real null rather than a string that only looks like one. The result of getBoyaChatReply is null either way, so no reader behaves differently.

For building new rows I want a static factory, fromReply(boolean robot, String userId, long time, BoyaChatReply reply). The alternative the code itself suggests is a second four-argument constructor that takes a BoyaChatReply in place of the String. I reject it because a call with a literal null as the last argument would no longer compile: it would be ambiguous between the String and the BoyaChatReply overloads. That would also make the existing constructor awkward to call. A named factory avoids this. It also reads as "build from a reply" at the call site.

The factory delegates to the existing four-argument constructor with null content and then calls setBoyaChatReply. That way there is only one place where serialization happens. The id stays null just as with the four-argument constructor, so an insert still lets the database assign the key. The factory takes the time explicitly rather than stamping System.currentTimeMillis() itself. Both current writers do pass the current time, but a row built later from stored data, or in a test, needs a fixed value.

As an example, take the greeting path with a non-null reply. Today the subscriber produces content equal to whatever new Gson().toJson(reply) yields. With fromReply(true, holder.userId, System.currentTimeMillis(), reply), content gets exactly that same string, because setBoyaChatReply makes the same call. A GUIDE-typed reply still comes back from getBoyaChatReply with type GUIDE, so the delegate that checks item.isRobot() and the reply type still matches the row.

As a second example, take a null reply. Under the present code, the constructor route stores "null" and getBoyaChatReply returns null after a parse. Under the new method, content is null and getBoyaChatReply returns null without parsing. A row whose content was set through setBoyaChatReply(null) therefore never reaches Gson at all.

Existing callers keep compiling and keep getting what they get today. I leave the three constructors, every getter and setter, setContent and the public fields as they are. The Dao uses the setters and getters for each column, including setContent when it reads a cursor, so raw JSON must still be settable. I only add a comment on setContent pointing to setBoyaChatReply for callers that hold a reply object. The fragment and the subscriber can move to fromReply later, but nothing forces them to.

Several comments need updating so they stay true. The header says getBoyaChatReply turns content back into a reply; it should now name the writing side too. The field comment on content only says it is a JSON string; it should say which methods write and read it. The comment on the four-argument constructor should point to fromReply for callers that hold a reply. getBoyaChatReply has no doc comment yet, and a short one should state that it is the reading half and that a null result covers empty content, malformed JSON and a cleared reply.

Edge cases are few. An empty BoyaChatReply serializes to "{}" and parses back to an object with unset fields, as it would today. Gson leaves out null fields by default in both directions, so a reply with a null type still round-trips to a null type. The setter does not catch anything. Serializing a plain model with Gson does not throw JsonSyntaxException, and the getter keeps its own catch for malformed stored content.

A test should pin the round trip. It should check that getBoyaChatReply() of fromReply(true, "u", 5L, reply) equals the original reply field by field, and that getContent() is exactly new Gson().toJson(reply). It should also check that fromReply with a null reply leaves getId() null and getContent() null while keeping robot, userId and time as passed. Finally, it should check that calling setBoyaChatReply(null) on a row with content clears it, so that getBoyaChatReply returns null.

@@ -1,7 +1,9 @@
 /*
  * Stores one chat message row: whether a robot sent it, the user id, a time, and the reply
  * serialized as JSON in content. getBoyaChatReply turns content back into a BoyaChatReply with
- * Gson on each call. The database access class reads and writes these fields through the getters,
+ * Gson on each call, and setBoyaChatReply or fromReply write a BoyaChatReply into content the
+ * same way, so both halves of the stored format live here. The database access class reads and
+ * writes these fields through the getters,
  * setters and constructors.
  */
 package com.belnevia.solrifen.plus.model;
@@ -22,9 +24,14 @@
 
     /**
      * json串
+     * Written from a BoyaChatReply by setBoyaChatReply or fromReply, read back by getBoyaChatReply.
      */
     public String content;
 
+    /**
+     * Reads content back as a reply. Returns null for empty content (including a reply cleared
+     * through setBoyaChatReply), for malformed JSON and for a stored json null.
+     */
     public BoyaChatReply getBoyaChatReply(){
 
         // Empty or null content yields null, so Gson never parses it.
@@ -40,6 +47,21 @@
         }
 
         return t;
+    }
+
+    /**
+     * Stores reply as JSON in content, the inverse of getBoyaChatReply. The JSON is the same
+     * new Gson().toJson(reply) output that rows already hold. A null reply clears content
+     * instead of storing the string "null", so getBoyaChatReply returns null without parsing.
+     */
+    public void setBoyaChatReply(BoyaChatReply reply){
+
+        if(reply == null){
+            this.content = null;
+            return;
+        }
+
+        this.content = new Gson().toJson(reply);
     }
 
     public boolean isRobot() {
@@ -74,6 +96,9 @@
         return this.content;
     }
 
+    /**
+     * Sets the raw JSON. Callers holding a BoyaChatReply should use setBoyaChatReply instead.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -100,6 +125,7 @@
 
     /**
      * For new rows: id stays null so that the insert lets the database assign it.
+     * Callers holding a BoyaChatReply rather than its JSON can use fromReply.
      */
     public BoyaChatReplyDbItem(boolean robot, String userId, long time,
             String content) {
@@ -112,5 +138,16 @@
     public BoyaChatReplyDbItem() {
     }
 
+    /**
+     * Builds a new row straight from a reply object. The id stays null as with the four-argument
+     * constructor, and content is written by setBoyaChatReply, so a null reply leaves it null.
+     */
+    public static BoyaChatReplyDbItem fromReply(boolean robot, String userId, long time,
+            BoyaChatReply reply) {
+        BoyaChatReplyDbItem item = new BoyaChatReplyDbItem(robot, userId, time, null);
+        item.setBoyaChatReply(reply);
+        return item;
+    }
+
 
 }
